Today, deleting a template through the template provider goes straight to the DAO, even when experiences still use that template. A caller that wants to avoid breaking live experiences has to fetch the experiences for the template, check the list and only then delete. Every caller has to repeat this by hand.

The provider should offer an opt-in protection so that deleteTemplate refuses to remove a template that is still in use. It should also offer a way to ask whether a template is in use, and a way to delete only if it is unused. Existing behaviour stays the default.

The provider is a thin delegator. Every public method other than getTemplateDAO and setTemplateDAO forwards to the TemplateDAOImpl handed to setTemplateDAO, and deleteTemplate is no exception: it calls templateDAOImpl.deleteTemplate(templateId) and nothing else. The provider already exposes getExperiencesThatUseTemplate, which returns the experiences whose templates include the given id. So the information needed to decide whether a deletion is safe is already available. It just never gets consulted on the delete path.

The gap is that "is this template still used?" is a question every careful caller has to answer itself. It has to fetch the list, check it for emptiness and then call delete. That check belongs next to the delete, in the one object that owns template operations for the rest of the program. Otherwise each caller re-implements it slightly differently, and some callers will forget.

I do not want to change what deleteTemplate does for existing callers. The factory builds the provider with new TemplateProviderImpl() and only calls setTemplateDAO on it. Anything relying on today's unconditional delete must keep getting exactly that. So the protection has to be an option that defaults to off. I will add a boolean property, protectTemplatesInUse, with an isProtectTemplatesInUse/setProtectTemplatesInUse pair. The bean-style naming matches the existing getTemplateDAO/setTemplateDAO pair, so it can be wired the same way if the factory or a container ever wants to turn it on.

When the option is on, deleteTemplate counts the experiences using the template first. If the count is above zero, it refuses. The question is how to refuse. The file's error type is RepositoryException, but nothing in the file constructs one. I would be guessing at its constructors, and it signals a storage failure, which this is not. Refusing because of a policy the caller switched on is a state problem, so I throw IllegalStateException with a message naming the template id and the number of experiences. For example, with the option on, deleting template 12 while three experiences use it throws "Template 12 cannot be deleted: it is used by 3 experience(s)", and nothing reaches templateDAOImpl.deleteTemplate. With the option off, which is the default, the same call goes straight to templateDAOImpl.deleteTemplate(12), exactly as today. The deleteTemplate javadoc gets an @throws line for this, and the class javadoc gets a short paragraph, so the contract is discoverable.

An exception is the right answer for code that turned the protection on and expects deletes to succeed. Some callers would rather just skip templates in use, for example a cleanup that walks a list of ids. For them I add deleteTemplateIfUnused(int). It always checks, whatever the flag says. It returns false without deleting when the template is used, and true after delegating the delete when it is not. It calls templateDAOImpl.deleteTemplate directly rather than this.deleteTemplate. Otherwise, with the flag on, the experiences would be queried twice for no reason.

I also add isTemplateInUse(int), so a UI can grey out a delete button or warn before asking, without handling the whole experience list itself. It sits right after getExperiencesThatUseTemplate, since it is a derived view of the same query.

All three entry points need the same count. So I put it in one private helper at the end of the class, countExperiencesUsingTemplate, which calls templateDAOImpl.getExperiencesThatUseTemplate and returns the list size. I do not know for sure that the DAO never returns null for an id with no experiences. It probably returns an empty list, but treating null as zero costs nothing and keeps a null result from turning into a NullPointerException on the delete path. That would otherwise be a new failure mode introduced by an option meant to make deletion safer.

I considered making deleteTemplate always protective. That is simpler, but it changes behaviour for every existing caller and could break an admin flow that deliberately removes a template together with its experiences. I also considered doing the check inside the DAO. But this change is confined to the provider, and the DAO's delete probably runs its own transaction that I should not reach into from here. A provider-level option keeps the DAO untouched.

One honest limitation: the check and the delete are two separate DAO calls, not one transaction. An experience created between them could still end up pointing at a deleted template. The protection is a guard against the common mistake, not a referential-integrity guarantee. I say so in the javadoc of the option, so nobody leans on it harder than it deserves.

Edge cases are few. A template id that does not exist probably yields an empty experience list. isTemplateInUse then returns false, and deleteTemplateIfUnused passes the id on to the DAO's delete, which does whatever it does today for unknown ids. A DAO that was never set still produces a NullPointerException from every new method that queries it, consistent with the class comment. RepositoryException from the experience lookup propagates unchanged from all three paths, so a failed lookup never silently turns into a delete.

Nothing else in the file needs to change. The other delegating methods are unrelated to deletion. The imports already cover List and Experience, and IllegalStateException lives in java.lang. The TemplateProvider interface is left alone. The new methods are additions on the implementation, so callers that hold the concrete type, as the factory does, can use them, and interface-typed callers are unaffected.

Tests should pin down four behaviours. With the flag at its default, deleteTemplate on a template used by experiences still delegates to the DAO. With the flag on, the same call throws IllegalStateException with the count in the message and never reaches the DAO's delete. With the flag on and no experiences, the delete goes through. deleteTemplateIfUnused returns false and does not delete when experiences exist, regardless of the flag, and returns true after deleting otherwise. A DAO stub that returns null from the experience query should make isTemplateInUse return false rather than throw.

@@ -14,11 +14,18 @@
 /**
  * Delegates every call to the TemplateDAOImpl given to setTemplateDAO. Each method throws
  * NullPointerException until that setter has been called.
+ * <p>
+ * Deleting a template that experiences still use is allowed by default. Call
+ * setProtectTemplatesInUse(true) to make deleteTemplate refuse such templates, or use
+ * deleteTemplateIfUnused to skip them without an exception.
  */
 public class TemplateProviderImpl implements TemplateProvider {
 	
 	private TemplateDAOImpl templateDAOImpl;
 	
+	/** When true, deleteTemplate refuses templates that experiences still use. */
+	private boolean protectTemplatesInUse = false;
+	
 	/**
 	 * Exposes the DAO only as the TemplateDAO interface, while the setter requires the concrete
 	 * class so calls like getAdTemplateTypes can be forwarded.
@@ -29,6 +36,23 @@
 	
 	public void setTemplateDAO(TemplateDAOImpl templateDAOImpl) {
 		this.templateDAOImpl = templateDAOImpl;
+	}
+	
+	/**
+	 * Whether deleteTemplate refuses to delete templates that are still used by experiences.
+	 */
+	public boolean isProtectTemplatesInUse() {
+		return protectTemplatesInUse;
+	}
+	
+	/**
+	 * When set to true, deleteTemplate first looks up the experiences using the template and
+	 * throws IllegalStateException instead of deleting if there are any. Defaults to false.
+	 * The lookup and the delete are separate calls, so this guards against mistakes but is
+	 * not a transactional guarantee.
+	 */
+	public void setProtectTemplatesInUse(boolean protectTemplatesInUse) {
+		this.protectTemplatesInUse = protectTemplatesInUse;
 	}
 	
 	/**
@@ -85,9 +109,32 @@
 	
 	/**
 	 * Delete the TEMPLATE associated with the templateId.
+	 * @throws IllegalStateException if protectTemplatesInUse is set and experiences still use the template
 	 */
 	public void deleteTemplate(int templateId) throws RepositoryException {
+		if (protectTemplatesInUse) {
+			int usageCount = countExperiencesUsingTemplate(templateId);
+			if (usageCount > 0) {
+				throw new IllegalStateException("Template " + templateId + " cannot be deleted: it is used by "
+						+ usageCount + " experience(s)");
+			}
+		}
 		templateDAOImpl.deleteTemplate(templateId);
+	}
+	
+	/**
+	 * Delete the TEMPLATE associated with the templateId only if no experience uses it.
+	 * The check is made whatever protectTemplatesInUse is set to.
+	 * @param templateId the id of the Template to delete.
+	 * @return true if the template was deleted, false if experiences still use it.
+	 * @throws RepositoryException if there is a problem querying experiences or deleting the template
+	 */
+	public boolean deleteTemplateIfUnused(int templateId) throws RepositoryException {
+		if (countExperiencesUsingTemplate(templateId) > 0) {
+			return false;
+		}
+		templateDAOImpl.deleteTemplate(templateId);
+		return true;
 	}
 	
 	/** Get a list of all the global scope templates.
@@ -113,6 +160,16 @@
 	public List<Experience> getExperiencesThatUseTemplate(int templateId) throws RepositoryException {
 		return templateDAOImpl.getExperiencesThatUseTemplate(templateId);
 	}
+	
+	/**
+	 * Check whether any experience uses the Template passed in.
+	 * @param templateId the id of the Template which is being searched for in the templates of Experiences.
+	 * @return true if at least one experience uses the template.
+	 * @throws RepositoryException if there is a problem querying for experiences for templateId
+	 */
+	public boolean isTemplateInUse(int templateId) throws RepositoryException {
+		return countExperiencesUsingTemplate(templateId) > 0;
+	}
 
 	/**
 	 * Get a list of TEMPLATES matching the input criteria. This method is the 
@@ -144,5 +201,13 @@
 	public List<AdTemplateType> getAdTemplateTypes() throws RepositoryException {
 		return templateDAOImpl.getAdTemplateTypes();
 	}
+	
+	/**
+	 * Count the experiences using the given template; a null result from the DAO counts as none.
+	 */
+	private int countExperiencesUsingTemplate(int templateId) throws RepositoryException {
+		List<Experience> experiences = templateDAOImpl.getExperiencesThatUseTemplate(templateId);
+		return experiences == null ? 0 : experiences.size();
+	}
 		
 }
